The favorites action has one optional flag, displayAddressesTab, but the only way to set it is to write into the public untyped map. Nothing there stops a caller from storing a string or null, and getArguments() then fails when it unboxes the value. There is also no clean way to ask whether the flag was set, to unset it, or to rebuild an action from the bundle it produces. Callers need typed ways to create, set, clear and query the flag, and to restore an action from such a bundle. The map, bundle contents and equality rules must stay as they are.

Today the action keeps its single argument in a raw public `HashMap`. `getArguments()` checks `containsKey("displayAddressesTab")` and, if the key is there, casts the value to `Boolean` and unboxes it. Otherwise it writes false. The getter goes through `Boolean.TRUE.equals`, so it never throws. `equals` compares key presence as well as the value, while `hashCode` only looks at the value. The class has no constructor of its own and no way to write the flag. A caller has to write `arguments.put("displayAddressesTab", true)` by hand and spell the key correctly.

That is the weak spot. Because the map is raw, `arguments.put("displayAddressesTab", "true")` compiles. Building the bundle then throws a ClassCastException, and a stored null throws a NullPointerException. The comment inside `getArguments()` already records this. The mistake only surfaces when the navigation runs, far from the line that caused it. A typed write path removes this whole class of errors for every caller that uses it.

I want five pieces of public surface. The first is a setter that takes a primitive boolean and returns the action, so it can be chained. The second is a call that removes the key again. The third is a check for whether the key is present, which `equals` already cares about and the getter hides. The fourth is a constructor that takes the flag directly. The fifth is a static method that rebuilds an action from a bundle. Declaring the boolean constructor would remove the implicit no-arg constructor, and `new ActionSearchPlaceToFavorites()` must keep compiling. So I declare an empty no-arg constructor explicitly next to it.

The code suggests another route: replace the map with a private typed field. I reject it. `arguments` is public and final, and other code may read or write it. `equals`, `hashCode` and `toString` all read from it, and `toString` prints null for a missing key. Keeping the map as the single store means every existing behaviour stays the same. The new methods are just a safer front door. The setter stores through autoboxing, so the map always holds a real `Boolean` and the cast in `getArguments()` can no longer fail for values that come through it. The raw `put` needs `@SuppressWarnings("unchecked")`.

For the rebuild method I only copy the key when the bundle contains it, using `Bundle.containsKey` and then `getBoolean`. If the bundle lacks the key, the action stays unset. A null bundle also gives an unset action rather than a crash, because a destination may have received no arguments at all. `getBoolean` returns false for a key that holds some other type, so a malformed bundle produces false rather than an exception. That matches what the getter reports for an absent key.

There is one edge case I must be honest about in the Javadoc. `getArguments()` always writes the key, with false as the default. So an unset action turned into a bundle and rebuilt comes back with the key set to false. Under the existing `equals` that result is not equal to the original, although `hashCode` is the same for both. I keep that rule, because the task says equality stays as it is, and I document it next to the method.

Two examples. Today, to get a bundle with true, a caller must know the key and write it into the map; a typo in the key silently yields false. After the change, `new ActionSearchPlaceToFavorites(true).getArguments()` holds `displayAddressesTab=true`. Passing that bundle through the rebuild method gives an action that equals the original, and its `hasDisplayAddressesTab()` is true. Second example: `new ActionSearchPlaceToFavorites().setDisplayAddressesTab(false)` prints `displayAddressesTab=false` and is unequal to a plain new action, which prints null. Calling the clear method on it makes the two equal again.

Two comments need updating. The header comment should mention the typed access. The comment in `getArguments()` should say that only values written straight into the map can fail the cast. The comment in `equals` still holds as written.

A test should pin down several things. The boolean constructor and the setter produce bundles holding that value. The setter returns the same instance. Clearing restores equality with a fresh action and makes `toString` show null. A bundle without the key, or a null bundle, rebuilds into an unset action. A bundle holding true round-trips to an equal action. And an unset action round-trips into one that is unequal but has the same hash.

@@ -2,7 +2,8 @@
  * Navigation action from the place search screen to the favorites screen, carrying one optional
  * boolean, displayAddressesTab, in an untyped public map. A missing key acts as false in
  * getArguments, the getter and hashCode, while equals and toString also take into account whether
- * the key was set at all.
+ * the key was set at all. Callers set, clear and query the flag through typed methods instead of
+ * writing the map by hand, and an action can be rebuilt from the bundle getArguments() produces.
  */
 package app.search.ui;
 
@@ -17,6 +18,13 @@
 public final class ActionSearchPlaceToFavorites implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    public ActionSearchPlaceToFavorites() {
+    }
+
+    public ActionSearchPlaceToFavorites(boolean displayAddressesTab) {
+        setDisplayAddressesTab(displayAddressesTab);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_searchPlaceFragment_to_favoritesFragment;
@@ -27,7 +35,8 @@
         boolean displayAddressesTab;
         Bundle args = new Bundle();
         if (arguments.containsKey("displayAddressesTab")) {
-            // Any stored value is unboxed as a Boolean, so a value of another type throws
+            // Any stored value is unboxed as a Boolean. setDisplayAddressesTab always stores one,
+            // but a value of another type written straight into the map throws
             // ClassCastException and a null value throws NullPointerException.
             displayAddressesTab = ((Boolean)arguments.get("displayAddressesTab")).booleanValue();
             args.putBoolean("displayAddressesTab", displayAddressesTab);
@@ -42,6 +51,30 @@
      */
     public boolean getDisplayAddressesTab() {
         return Boolean.TRUE.equals(arguments.get("displayAddressesTab"));
+    }
+
+    /**
+     * Stores the flag as a Boolean, so getArguments() always finds the type it unboxes.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSearchPlaceToFavorites setDisplayAddressesTab(boolean displayAddressesTab) {
+        arguments.put("displayAddressesTab", displayAddressesTab);
+        return this;
+    }
+
+    /**
+     * Removes the flag, so the action falls back to false and toString() prints null again.
+     */
+    public ActionSearchPlaceToFavorites clearDisplayAddressesTab() {
+        arguments.remove("displayAddressesTab");
+        return this;
+    }
+
+    /**
+     * Tells whether the flag was set at all, which equals() takes into account.
+     */
+    public boolean hasDisplayAddressesTab() {
+        return arguments.containsKey("displayAddressesTab");
     }
 
 
@@ -79,4 +112,18 @@
                 + "displayAddressesTab=" + arguments.get("displayAddressesTab")
                 + "}";
     }
+
+    /**
+     * Rebuilds an action from a bundle such as getArguments() writes. The flag is set only when
+     * the bundle holds the key; a null bundle or one without the key gives an unset action. Since
+     * getArguments() always writes the key, an unset action comes back with the flag set to false,
+     * which equals() treats as a different action.
+     */
+    public static ActionSearchPlaceToFavorites fromArguments(Bundle bundle) {
+        ActionSearchPlaceToFavorites action = new ActionSearchPlaceToFavorites();
+        if (bundle != null && bundle.containsKey("displayAddressesTab")) {
+            action.setDisplayAddressesTab(bundle.getBoolean("displayAddressesTab"));
+        }
+        return action;
+    }
 }
